The scale list cannot tell which scale the user picked. A tap is forwarded to the listener, but the row never looks selected, and the screen has no way to ask the adapter which device is chosen. Each row also keeps the position it had when it was bound, so a tap on a row that has since moved or left the list can report a stale device. The adapter should keep one selected scale, mark its row as selected, and let the screen read or clear that choice. The choice should survive a list refresh when the scale is still present. Taps should always report the row's current position.

Today the adapter holds a private copy of the devices and wires each row's image to the registered OnItemClickListener. In bindHolder the device and the position are captured in final locals when the row is bound. The click handler hands exactly those values to the listener and then reports the tap to SensorsDataAutoTrackHelper. Nothing in the adapter remembers which device was tapped. Nothing marks the row visually either, so a binding screen cannot show the user which scale is about to be bound.

The binding activity creates the adapter, sets a listener and pushes its scale list through setDevices. Any "which one did the user pick" state has to live in that activity today. The adapter cannot answer that question, and it cannot redraw a row to reflect it. This state belongs in the adapter. The adapter is the only place that knows how positions map to devices after setDevices has run.

The captured position is a second, smaller weakness. setDevices calls notifyDataSetChanged, so after a full refresh every visible row is bound again and the captured values match the data. Once the adapter starts sending single-row notifications for selection changes, relying on bind-time values becomes fragile. A holder that RecyclerView has detached from the adapter would also still forward its old device. Reading the position from the holder at tap time with getAdapterPosition avoids both problems. If that returns NO_POSITION, or falls outside the current list, the tap is not forwarded and nothing is selected. The analytics call stays outside that check, so every tap is still tracked as the old comment promised.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected QNBleDevice instead. However, bindHolder needs a cheap position comparison, and the row invalidation in the setter needs the old and new positions anyway. So the position is the natural key, and the device is looked up from it in getSelectedDevice. That getter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

setSelectedPosition is the one entry point for changing the selection. Any position outside zero up to devices.size() minus one collapses to NO_POSITION, so out-of-range values clear the selection instead of throwing. If the resulting value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That redraws at most two rows instead of the whole list, which matters because this runs on every tap. clearSelection and getSelectedPosition are thin wrappers around the same state.

In bindHolder the row now calls holder.imageView.setSelected(position == selectedPosition). This uses the view's standard selected state, so the item layout can show it with a state-list drawable. If the current drawable has no selected state, the row looks as it does today, so nothing breaks visually. The click handler selects the tapped row before calling the listener. A listener that calls getSelectedDevice therefore already sees the new choice. The parameter becomes final, though as an effectively final parameter the anonymous class could already read the holder without that, just as it reads position. That is source compatible with any caller.

setDevices must not leave a dangling index behind. Before clearing the list I take the currently selected device. After copying the new list I look it up with indexOf, which compares with equals. If the device is found, the selection moves to its new index. If it is missing, indexOf returns -1, which equals RecyclerView.NO_POSITION, so the selection is cleared without a separate branch. When nothing was selected, the position is set to NO_POSITION directly. notifyDataSetChanged stays as the last call, so the full redraw still happens exactly as documented. The javadoc and the file header comment both get a sentence about this rule, and the bind-time comment in bindHolder is rewritten because it is no longer true.

Here is an example. Take devices A, B, C with A selected at 0, then setDevices with C and A. Before the change there was no selection to keep. After it, selectedPosition becomes 1, and the row showing A rebinds as selected. With setDevices given only B, the selection becomes NO_POSITION and getSelectedDevice returns null. Passing null to setDevices empties the list and, the same way, clears the selection.

A second example covers taps. Suppose the row bound at position 2 is still on screen while the adapter has been told its item moved to 0. Before the change, a tap reports position 2 with the device captured at bind time. After it, a tap reads getAdapterPosition, reports 0 with devices.get(0), and marks row 0 selected. Tapping the already selected row again leaves the selection alone, triggers no redraw, and still calls the listener. The activity's existing listener keeps receiving a device and a position exactly as before.

Some edge cases change slightly. A tap on a holder that is no longer part of the adapter is now dropped instead of being forwarded with stale data, though the analytics helper still sees it. The OnItemClickListener interface is unchanged, so existing anonymous implementations still compile. No public method is renamed or removed, and setOnItemClickListener stays the same.

Tests should pin down several behaviours. The selection follows a device across setDevices when the list is reordered. It clears when the device disappears and when null is passed. setSelectedPosition with -1, with devices.size(), or with a larger index leaves NO_POSITION. Re-selecting the current position sends no change notification. A tap selects the row before the listener runs. A bound row reports isSelected true only at selectedPosition.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of scale devices in a RecyclerView. setDevices replaces the adapter's own list and
- * redraws all rows, so later changes to the caller's list have no effect. Each row's image passes
- * taps to the registered OnItemClickListener with the device and its position.
+ * Shows a list of scale devices in a RecyclerView and keeps track of the one the user picked.
+ * setDevices replaces the adapter's own list and redraws all rows, so later changes to the
+ * caller's list have no effect; the picked device stays picked if it is still in the new list.
+ * Each row's image passes taps to the registered OnItemClickListener with the device and its
+ * current position, and marks that row as selected.
  */
 package com.rendalor.cn.module.health.scale;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -24,6 +27,7 @@
 
     private final List<QNBleDevice> devices = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(QNBleDevice device, int position);
@@ -43,13 +47,17 @@
 
     /**
      * Null is treated as an empty list, and the whole data set is refreshed rather than single
-     * rows.
+     * rows. A selected device that is still present (by equals) keeps its selection at its new
+     * position; otherwise the selection is cleared.
      */
     public void setDevices(List<QNBleDevice> devices) {
+        QNBleDevice selected = getSelectedDevice();
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
         }
+        // indexOf returns -1 when the device is gone, which is RecyclerView.NO_POSITION.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.devices.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -60,15 +68,21 @@
         return new ScaleViewHolder(view);
     }
 
-    public void bindHolder( ScaleViewHolder holder, int position) {
-        final QNBleDevice device = devices.get(position);
-        // The device and position are captured at bind time. The tap is reported to the analytics
-        // helper whether or not a listener is set.
+    public void bindHolder(final ScaleViewHolder holder, int position) {
+        holder.imageView.setSelected(position == selectedPosition);
+        // The position is read when the tap happens, so a row that moved since it was bound still
+        // reports the right device. The tap is reported to the analytics helper whether or not a
+        // listener is set, and even when the row is no longer part of the adapter.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(device , position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < devices.size()) {
+                    QNBleDevice device = devices.get(current);
+                    setSelectedPosition(current);
+                    if (listener != null) {
+                        listener.onItemClick(device, current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,5 +108,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < devices.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public QNBleDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
